An animation index can be saved for a chat and read back, but once saved it can never be forgotten. The row stays even when the conversation is no longer wanted, and the only way near it is to store a made-up value. Callers need a way to drop the saved index for one chat, so that it reads as never saved, and to learn whether that worked.

The class keeps an animation index per FromId and supports two operations: saveAnimationIndex writes one, reusing the id of the first matching row, and getAnimationIndex reads it back. Nothing goes the other way. Once an index of 5 is saved for "602", every later read for "602" gives 5 until some other number replaces it. The chat presenter reads the index by chat id and saves its start index under the same id, so a chat that should start afresh has no clean route back to the unsaved state.

A caller could save -1, because that is what getAnimationIndex returns when no row exists. I don't want to rely on that. It leaves a row in the table for a chat that is meant to be forgotten, it needs a user id that has no part in forgetting, and it turns a fallback value into stored data. Removing the row is the honest form of the operation, so I add clearAnimationIndex(String fromId), keyed on the same column as the other two.

The point to get right is how many rows to remove. Saving overwrites only the first row with the given FromId, and nothing in that step tidies up a second one if it exists. I can't tell from this code whether the table has a unique constraint on the column, so that still has to be checked. If I removed only the first match and there were two, the next read could bring back an older index. Deleting every match avoids this whichever way the constraint turns out. I load the matches and hand the list to deleteInTx, which removes them in one transaction and goes through the entities, so the dao can drop them from its own session too. A bulk delete query would be shorter but leaves that session state alone.

The result needs a clear meaning. I return true when no row is left for the FromId, which includes the case where there was none to begin with, and false only when an exception is caught. With "602" stored as 5, clearing returns true and the next read gives -1 instead of 5. With "603", which has no row, clearing also returns true and the read stays at -1. Failures are posted as a crash hint and turned into a fallback value, as the header comment says of the existing methods. That comment speaks of both methods, so it has to cover three now.

A test should save an index for "602", clear it, and expect true followed by -1, including from a second manager opened with the same uid. It should also save an index for another chat and check that it survives, clear an id that was never saved and expect true, and save again after clearing to see the new value come back.

@@ -2,8 +2,9 @@
  * Keeps one animation index per FromId value in a greenDAO table, reached through the inherited
  * dao. saveAnimationIndex looks up the first row with the given FromId and reuses its id, so
  * insertOrReplace overwrites that row. It then reports success when a nonzero row id comes back.
- * getAnimationIndex reads the index back by the same column. Both methods catch any exception,
- * post it as a crash hint and return a fallback value: false or -1.
+ * getAnimationIndex reads the index back by the same column. clearAnimationIndex deletes every
+ * row with the given FromId, after which getAnimationIndex returns -1 for it. All three methods
+ * catch any exception, post it as a crash hint and return a fallback value: false or -1.
  */
 package com.obdario.db;
 
@@ -69,6 +70,34 @@
         return insertResult;
     }
 
+    /**
+     * Forgets the animation index stored for a FromId
+     *
+     * @param fromId FromId whose rows are deleted
+     * @return true when no row is left for fromId, also if there was none before
+     */
+    public boolean clearAnimationIndex(String fromId) {
+        boolean clearResult = false;
+        try {
+            QueryBuilder<ChatUserExtCacheEntity> queryBuilder = this.dao.queryBuilder();
+            queryBuilder.where(ChatUserExtCacheEntityDao.Properties.FromId.eq((Object) fromId), new WhereCondition[0]);
+            List<ChatUserExtCacheEntity> listEntity = queryBuilder.list();
+
+            // All matches are deleted, not only the first, so that no older row for the same
+            // FromId can show up in the next read.
+            if (AppUtils.isNotEmpty(listEntity)) {
+                this.dao.deleteInTx(listEntity);
+            }
+            clearResult = true;
+        } catch (Exception e) {
+            StringBuilder builder = CommonHelper.newBuilderFrom( "clearMsgAnimationIndex \u5f02\u5e38");
+            builder.append(e.getMessage());
+            AppHelper.postCrashHint(builder.toString());
+        }
+
+        return clearResult;
+    }
+
     public int getAnimationIndex(String fromId) {
         // -1 is returned both when no row exists for fromId and when the query throws, so callers
         // cannot tell those cases apart. A stored index is returned as it is.
